The withdrawal hint on the balance screen is a fixed sentence. Below 10 yuan it repeats the rule (10 yuan and 3 consecutive sign-in days) without saying how far the user still has to go. From 10 yuan up it sends the user to the 0.3 yuan claim, even when that claim will be refused for too few sign-in days.

The hint should state which yuan and sign-in days are still missing. It should also warn while the user is typing an amount above the withdrawable total. What the buttons accept, and their messages, must stay the same.

The hint lives in `statusText` and is written in one place, the `UserAccountInfoRsp` branch of `onChanged`. The only input to that choice is whether `withdrawableYuan` is below 10.0. If it is, the user reads the general rule; otherwise the user reads that the instant 0.3 yuan should be claimed first. Neither text depends on the sign-in count, although the first one names a sign-in condition.

This is most awkward at or above 10 yuan. The hint points to the 0.3 yuan claim, but the primary button refuses when `signInAdapter.signedCount` is below 3 and shows "连续签到3天才能领取". A user with enough money and one signed day therefore follows the advice and is turned away. The screen already has the data to say this earlier.

The cause is that the hint needs two facts that arrive separately. The total comes with the account result and the count comes with `DailyCheckInfo`, and each is handled in its own branch of `onChanged`. If I only extended the account branch to read the count, the text would be wrong whenever the daily result came second. So I want one function, `updateWithdrawStatus`, which both branches call after they store their values. Whichever result comes last then completes the sentence.

I also need to tell "not known yet" from "zero". `withdrawableYuan` starts at 0.0, which would read as 10 yuan missing, so a flag called `accountLoaded` keeps the function from touching the hint before the account result is in. For the days I use a nullable `signedDays`. I could read the adapter's `signedCount` instead, but a plain count there does not say whether it came from a result or is just the starting value.

While `signedDays` is null, the hint makes no statement about missing days. Below 10 yuan it still gives the missing amount, and at 10 yuan or more it shows the 0.3 yuan sentence, as it does today. If the daily request never delivers, the user is no worse off than now, and no invented number appears.

Take a total of 8.27 and a count of 1. Today the hint is "说明: 满10元且连续签到3天可提现，每日无限额". With the new function the same sentence is followed by "（还差1.73元，还需连续签到2天）". I keep the original rule in front because it explains what the two figures refer to.

Now take a total of 12.5 and a count of 1. Today the hint is "说明：请先领取微信立即到账0.3元，再来申请", and the primary button then refuses. Under the new code only the days are missing, so the rule is shown with "（还需连续签到2天）". Once the count reaches 3, nothing is missing and the 0.3 yuan sentence comes back unchanged.

The missing amount is a subtraction of doubles, and 10.0 minus 8.27 does not come out as an exact 1.73. I format it with two decimals, so the user never sees the trailing digits. A total of 9.99 gives 0.01, and exactly 10.0 adds no amount because the comparison is strict, just as in the present branch.

The count I store is the one the daily branch already puts in `countText`. That branch sets the count back to 0 when a round is complete and today is not signed yet, and the hint then asks for 3 days again. That may look harsh after a full round, but it matches the primary button, which reads the same adjusted count from the adapter. A hint that disagreed with the button would repeat the problem I am solving.

The typed amount is the other fact the user learns only by pressing a button. I attach a `TextWatcher` to `searchInput` and let it call the same function. With a total of 12.5, typing 20 shows "说明: 输入金额超出可提现金额（12.5元）", and deleting back to 2 restores the progress text. Empty or non-numeric input counts as no amount, so the hint does not complain halfway through typing. The watcher writes only to `statusText`, so it cannot trigger itself.

An amount above the total takes priority over the progress text, because it answers what the user is doing at that moment. Since the hint is recalculated whenever a new account result arrives, an amount already in the field is compared with the new total as well. If the field's text is restored before the first account result, the `accountLoaded` check makes that call harmless.

I leave the button decisions alone. The secondary button compares `withdrawableYuan`, not the entered amount, with the 10 yuan minimum. One can argue about that, but changing it would change what the button accepts, which is a separate decision. For the same reason the hint does not warn about a typed amount below 10. I only give the limits 10.0 and 3 shared names, `MIN_WITHDRAW_YUAN` and `MIN_SIGN_IN_DAYS`, so that the hint and the checks cannot drift apart in code. The Chinese texts still spell the numbers out, and the comments on the constants say so.

Nothing changes for the other screens that open this activity through `PackageActivity.start`, since it still needs only a context. The longer hint probably wraps on narrow screens, so the height given to `statusText` in the layout still has to be checked. The class comment also needs a sentence on the new flow, because it lists the fields that `onChanged` refreshes.

Tests should call `onChanged` with the account and daily results in both orders and expect the same final hint. They should cover totals of 8.27, 9.99 and 10.0 with counts of 0, 2 and 3, plus a missing daily result with a total on either side of 10. Another case should type an amount above the total, clear it, and expect the progress text again. A last one should confirm that typing before any account result leaves the hint as it was.

@@ -3,9 +3,11 @@
  * strip, and runs sign-in, WeChat account binding and withdrawal requests. onCreate wires the
  * views, creates a SignInPresenter that reports back through onChanged, and ends with loadData.
  * loadData asks the presenter for account info, base info and daily check info. onChanged then
- * sorts each result by its type and refreshes the views, the fields userBalance, withdrawableYuan
- * and todayReward, and the adapter's checkedIn and signedCount. The click handlers read those
- * fields to decide whether sign-in or withdrawal may go ahead. A withdrawal goes requestWithdraw →
+ * sorts each result by its type and refreshes the views, the fields userBalance, withdrawableYuan,
+ * todayReward, signedDays and accountLoaded, and the adapter's checkedIn and signedCount. The click
+ * handlers read the balances and the adapter to decide whether sign-in or withdrawal may go ahead.
+ * Account info, daily check info and typing in the amount field all end in updateWithdrawStatus,
+ * which writes the hint on what is still missing. A withdrawal goes requestWithdraw →
  * showWithdrawDialog → showWithdrawApplied, which reloads data.
  */
 package com.jalvazo.bbwy.activity
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -54,6 +58,18 @@
 class PackageActivity : BaseFragmentActivity(), Observer<Any?> {
     companion object {
         /**
+         * Withdrawable total, in yuan, needed before a withdrawal. The user-facing texts spell the
+         * same number out.
+         */
+        private const val MIN_WITHDRAW_YUAN = 10.0
+
+        /**
+         * Consecutive sign-in days needed before a withdrawal. The user-facing texts spell the same
+         * number out.
+         */
+        private const val MIN_SIGN_IN_DAYS = 3
+
+        /**
          * Launches this screen with no extras, so every value shown is fetched after creation.
          */
         fun start(context: Context) {
@@ -80,6 +96,15 @@
      * index is past the list.
      */
     private var todayReward: DailyCheckDTO? = null      // 今日签到可获得的奖励
+    /**
+     * Sign-in count as shown on the screen; null until daily check info arrives, so the hint does
+     * not claim missing days before the count is known.
+     */
+    private var signedDays: Int? = null    // 已连续签到天数
+    /**
+     * True once UserAccountInfoRsp has arrived; before that withdrawableYuan is only its initial 0.
+     */
+    private var accountLoaded = false    // 账户信息是否已加载
 
 
     /**
@@ -233,6 +258,55 @@
     }
 
     /**
+     * 刷新提现说明
+     */
+    private fun updateWithdrawStatus() {
+        // Leaves the hint alone until the total is known, because the initial 0.0 would read as
+        // 10 yuan missing.
+        if (!accountLoaded) {
+            return
+        }
+        // An amount that is too high takes priority over the general progress text.
+        mBinding.statusText.text = enteredAmountStatus() ?: withdrawProgressStatus()
+    }
+
+    /**
+     * 输入金额超出可提现金额时的说明，其余情况返回null
+     */
+    private fun enteredAmountStatus(): String? {
+        // Empty or non-numeric input counts as no amount, so the hint does not complain halfway
+        // through typing.
+        val inputNum = mBinding.searchInput.text.toString().toDoubleOrNull() ?: return null
+        // Same comparison as in the secondary button, so the hint and the button agree.
+        if (inputNum > withdrawableYuan) {
+            return "说明: 输入金额超出可提现金额（${withdrawableYuan}元）"
+        }
+        return null
+    }
+
+    /**
+     * 距离满足提现条件还差多少
+     */
+    private fun withdrawProgressStatus(): String {
+        val missing = mutableListOf<String>()
+        if (withdrawableYuan < MIN_WITHDRAW_YUAN) {
+            // Two decimals hide the rounding noise of the subtraction; a total of 8.27 gives 1.73.
+            missing.add("还差" + String.format("%.2f", MIN_WITHDRAW_YUAN - withdrawableYuan) + "元")
+        }
+        // An unknown count is treated as nothing missing; the hint is written again when daily
+        // check info arrives.
+        val missingDays = MIN_SIGN_IN_DAYS - (signedDays ?: MIN_SIGN_IN_DAYS)
+        if (missingDays > 0) {
+            missing.add("还需连续签到${missingDays}天")
+        }
+        // Only when both conditions are met does the hint point to the 0.3 yuan claim.
+        if (missing.isEmpty()) {
+            return "说明：请先领取微信立即到账0.3元，再来申请"
+        }
+        return "说明: 满10元且连续签到3天可提现，每日无限额（" + missing.joinToString("，") + "）"
+    }
+
+    /**
      * 收到动态数据通知
      */
     @SuppressLint("SetTextI18n")
@@ -270,13 +344,10 @@
                     withdrawableYuan =
                         ((userBalance.toBigDecimal().movePointRight(2).toInt() + tiXianOfGold.toBigDecimal().movePointRight(2).toInt()) / 100.0)
                     mBinding.subtitleText.setText(withdrawableYuan.toString() + "元")
-                    // Below 10 yuan it shows the threshold note; otherwise it points to the 0.3
-                    // yuan claim.
-                    if (withdrawableYuan < 10.0) {
-                        mBinding.statusText.text = "说明: 满10元且连续签到3天可提现，每日无限额"
-                    }else{
-                        mBinding.statusText.text = "说明：请先领取微信立即到账0.3元，再来申请"
-                    }
+                    // The hint also depends on the sign-in count, which may arrive before or after
+                    // this result.
+                    accountLoaded = true
+                    updateWithdrawStatus()
                 }
                 is DailyCheckInfo -> {
                     // With a 7-entry list, a count of 7 and no sign-in today, the count resets to
@@ -292,6 +363,9 @@
                     signInAdapter.checkedIn = checkedIn
                     signInAdapter.signedCount = signedCount
                     mBinding.countText.text = signedCount.toString()
+                    // Uses the count after the reset above, the same one the primary button checks.
+                    signedDays = signedCount
+                    updateWithdrawStatus()
                     if (!checkedIn) {
                         // todayReward is null when signedCount is not a valid index into t.list.
                         todayReward = t.list.getOrNull(signedCount)
@@ -364,7 +438,7 @@
                 return@setSafeClickListener
             }
             //小于10元不可提现
-            if(withdrawableYuan<10.0){
+            if (withdrawableYuan < MIN_WITHDRAW_YUAN) {
                 ToastUtils.showToast("提现金额最低为10元")
                 return@setSafeClickListener
             }
@@ -372,6 +446,20 @@
             ToastUtils.showToast("请先领取微信立即到账0.3元，重启后试试")
 
         }
+
+        // Refreshes the hint after every change of the input, so an amount above the total is
+        // pointed out before the button is pressed.
+        mBinding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateWithdrawStatus()
+            }
+        })
 
         signInAdapter = SignInAdapter()
         mBinding.itemList.adapter = signInAdapter
@@ -405,7 +493,7 @@
         // round. A balance of exactly 0.3 is also refused.
         mBinding.primaryButton.setSafeClickListener {
             //判断条件
-            if (signInAdapter.signedCount < 3) {
+            if (signInAdapter.signedCount < MIN_SIGN_IN_DAYS) {
                 ToastUtils.showToast("连续签到3天才能领取")
                 return@setSafeClickListener
             }
